A CollaborationException is how completion handlers learn that a collaboration request went wrong, but it copes badly with incomplete failure information. Building one from a null failure throws NullPointerException, so the handler is never told anything. If the error or the protocol reason is null, the getters hand that null on to the handler.

An exception built from a null failure should report the FAILED error, protocol code 0 and an empty protocol reason. A missing error should always read as FAILED and a missing protocol reason as empty, including on deserialized exceptions. Complete failures must report exactly what they do today, and the serialized form must not change.

This exception exists to carry a failure to a completion handler: an error, a protocol error code and a protocol reason. The constructor that takes a CollaborationFailure reads all three directly from its argument, and its own comment admits that a null failure throws NullPointerException and that callers must check first. That is an awkward demand for a class whose only job is reporting that something went wrong. CollaborationImpl does pass a failure straight into this constructor inside a handler.onError call, so a null there means the exception is never built and onError is never reached.

The second gap is quieter. getError returns mError as it stands and getProtocolErrorReason returns mProtocolErrorReason as it stands, so whatever null went in comes out again. The documentation of the constructor that takes only an error promises an empty protocol reason, so a handler has good cause to expect an empty string when there is no detail. A failure whose getProtocolReason yields null breaks that expectation. Whether the protocol layer really produces such failures still has to be checked, but several callers forward the reason from a failure directly, and nothing in the getters protects the handler.

For the defaults I want values that already mean the right thing. CollaborationError.FAILED is what CollaborationImpl already uses when it reports an error with no further detail, so it is the natural answer for a missing error. The documented pair of code 0 and an empty reason already stands for no protocol detail. Handlers therefore need no new case: a missing failure looks like a plain FAILED error, which they can already receive today.

The null failure has to be dealt with in the constructor, because the dereference happens in the arguments of the this(...) call. Java allows no statement before that call here, so a leading if is not an option, and a conditional expression for each argument is the smallest form that works. Throwing IllegalArgumentException instead would only swap one exception for another and still leave the handler without an answer. Leaving the check to callers is the present arrangement, and it spreads the same decision over every call site.

For a null error or reason I could normalise when the fields are assigned, or when they are read. I choose the getters. The class declares a serialVersionUID, so instances may well be written and read back, and default deserialization fills the fields without running these constructors. An exception stored earlier with a null reason would slip past a constructor check and still return null. Handling it in the getters covers every constructor and every deserialized instance with one rule, and it leaves the field names, field types and serialVersionUID untouched. The cost is that the fields themselves may hold null, so a comment beside them says so, to stop later code in the class from reading them directly without thinking.

Take a null failure cast to CollaborationFailure. Under the present lines failure.getFailureReason() throws NullPointerException and there is no object at all. Under the new lines the three arguments become CollaborationError.FAILED, 0 and the empty string, so getError gives FAILED and getProtocolErrorReason gives an empty string. Now take the three-argument constructor with a null error, code 486 and a null reason. Today getError and getProtocolErrorReason both return null. Afterwards they return FAILED and an empty string, while the code stays 486, because a code that did arrive is still useful even when the text beside it did not.

For a complete failure nothing moves. The conditional expressions pick the same three getter calls in the same order as before, and both property getters return the stored value whenever it is not null. An empty reason also stays empty. The one difference an existing handler could notice is that a test for a null reason or a null error no longer succeeds. I think that is the intended improvement, but any handler that uses such a test to detect missing detail should be checked for it.

There are limits to what this can reach. Some callers, WhiteboardImpl among them, call getFailureReason on the failure themselves and pass the pieces in. If their failure is null, they still fail before any constructor here runs. They do benefit when only the error or the reason inside the failure is null. I also leave the failReason message argument alone, since the need here concerns the error and the protocol detail, and a null message is ordinary for a Java exception.

The documentation has to move along with the behaviour. The comment telling callers to check for null becomes false and must go. The getters should state that they never return null and name their default, and the constructors that accept an error should say what a null error or reason turns into, so that the tolerance is a stated contract and not an accident.

A test should pin down the null failure, checking the error, the code 0 and the empty reason. It should pass a null error and a null reason through the constructors that accept them, and confirm that a supplied code survives. A complete failure should come back with its own values. Finally, an exception built with a null reason should be serialized and read back, with both getters still giving their defaults, since that is the case that decides where the handling lives.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an exception related to collaboration.
+ * <p>
+ * Failure information may be incomplete. A missing error is reported as
+ * <code>CollaborationError.FAILED</code> and a missing protocol reason as an empty string, so completion
+ * handlers can use both without checking for null.
  *
  */
 public class CollaborationException extends Exception {
@@ -11,6 +15,9 @@
      */
     private static final long serialVersionUID = 254012312312448L;
 
+    // mError and mProtocolErrorReason hold what was passed in and may be null, also after
+    // deserialization, which runs no constructor of this class. Read them through the getters,
+    // which supply the defaults.
     private final CollaborationError mError;
 
     private final int mProtocolErrorCode;
@@ -20,22 +27,32 @@
     /**
      * Initializes the CollaborationException using the given <code>failure</code> object. The error, protocol error
      * code and protocol reason are taken from the <code>failure</code> object; the exception message is empty.
+     * If <code>failure</code> is null, the error is <code>CollaborationError.FAILED</code>, the protocol error
+     * code is 0 and the protocol reason is empty.
+     * @param failure the failure to report; may be null.
      *
      */
     public CollaborationException(CollaborationFailure failure) {
-        // Throws NullPointerException if failure is null; callers that may pass null must check
-        // first.
-        this(failure.getFailureReason(), failure.getProtocolErrorCode(), failure.getProtocolReason());
+        // A null failure must still reach the completion handler, so it becomes a plain FAILED
+        // error without protocol detail. The checks are inline because this(...) has to come first.
+        this(failure != null ? failure.getFailureReason() : CollaborationError.FAILED,
+                failure != null ? failure.getProtocolErrorCode() : 0,
+                failure != null ? failure.getProtocolReason() : "");
     }
 
     /**
      * Returns the {@link com.jaltatia.clientservices.collaboration.CollaborationError CollaborationError}
      * associated with the exception.
      * @return the <code>{@link com.jaltatia.clientservices.collaboration.CollaborationError CollaborationError}</code> for this
-     * <code>CollaborationException</code>.
+     * <code>CollaborationException</code>, or <code>CollaborationError.FAILED</code> if no error was given;
+     * never null.
      *
      */
     public CollaborationError getError() {
+        if (this.mError == null) {
+            // The request failed, but nothing more specific is known.
+            return CollaborationError.FAILED;
+        }
         return this.mError;
     }
 
@@ -49,9 +66,14 @@
 
     /**
      * Returns the protocol error reason associated with the exception.
+     * @return the protocol error reason, or an empty string if no reason was given; never null.
      *
      */
     public String getProtocolErrorReason() {
+        if (this.mProtocolErrorReason == null) {
+            // An empty reason means no protocol detail is attached.
+            return "";
+        }
         return this.mProtocolErrorReason;
     }
 
@@ -59,6 +81,7 @@
      * Creates a new <code>CollaborationException</code> for the given
      * <code>{@link com.jaltatia.clientservices.collaboration.CollaborationError} CollaborationError</code>
      * using an empty message. The protocol error code is 0 and the protocol reason is empty.
+     * A null <code>error</code> is reported as <code>CollaborationError.FAILED</code>.
      *
      */
     public CollaborationException(CollaborationError error) {
@@ -69,7 +92,8 @@
     /**
      * Creates a new <code>CollaborationException</code> for the given
      * {@link com.jaltatia.clientservices.collaboration.CollaborationError} CollaborationError
-     * using an empty message.
+     * using an empty message. A null <code>error</code> is reported as <code>CollaborationError.FAILED</code>
+     * and a null <code>protocolErrorReason</code> as an empty string.
      *
      */
     public CollaborationException(CollaborationError error, int protocolErrorCode, String protocolErrorReason) {
@@ -78,7 +102,9 @@
 
     /**
      * Creates an CollaborationException using the given <code>failReason</code>,<code>CollaborationError</code> and
-     * protocol error code and reason.
+     * protocol error code and reason. A null <code>error</code> is reported as
+     * <code>CollaborationError.FAILED</code> and a null <code>protocolErrorReason</code> as an empty string;
+     * the protocol error code is kept in either case.
      *
      */
     public CollaborationException(String failReason, CollaborationError error, int protocolErrorCode,
